The results confirmation table assumes the settings and results arrays have the same length, because the row count comes from the settings alone. If there are fewer results than settings, building the dialog fails with an index error and the user never sees it. If there are more results than settings, the extra results are silently left out of a table that the user is asked to accept.

Every setting and every result should get its own row, whichever list is longer. Cells with nothing to show should be blank. Matching inputs must produce exactly the same table as today.

The table constructor takes a settings array of Item and a results array of Range. It sets rowCount to settings.length and allocates rows as a String array of rowCount by 5. For each index below rowCount it writes the setting's name into column 0. It then reads results[i] four times for the offset start, the name, the offset end and the description. Nothing checks that results has an entry at that index.

That one assumption breaks the dialog in two opposite ways. If results is shorter, the first index past its end throws ArrayIndexOutOfBoundsException inside the constructor, so the dialog is never built. If results is longer, the loop stops at settings.length and the trailing results never appear. The dialog exists so the user can accept or decline the results. Hiding some of them while still asking for acceptance is the worse of the two failures, because nothing shows that anything is missing.

The table is really a side-by-side view of two lists, so its height should follow whichever list is longer. A setting without a result should still show its name, with blank result cells. A result without a setting should still show its start, name, end and description, with a blank first cell. When the two lengths match, which is what the worker normally passes, nothing should change at all.

I weighed rejecting mismatched input with an IllegalArgumentException. That would turn today's quiet truncation into a failure for callers that currently get a dialog, even if an incomplete one. It would also still leave the user with no dialog. Widening the table to the longer list keeps every input that works today working, and shows everything there is to confirm.

I also weighed clamping rowCount to the shorter length. That fixes the exception but makes the hiding problem worse, because now excess settings vanish as well as excess results. It goes against the reason the table exists.

The per-row filling is currently five assignments inline in the loop. With two independent bounds checks it gets awkward to keep inline. I will move it into a small private static helper that takes the row, both arrays, the index and the two offsets. The helper first fills the row with empty strings using java.util.Arrays.fill. The file already calls java.util.Arrays fully qualified in its static initialisers, so no import is needed. It then writes the setting's name if the index is within settings, and the four result cells if the index is within results.

Filling blanks with "" rather than leaving the cells null keeps every cell a String, as the old code produced. That matters because rows is allocated as a String array. The highlighting table may well call string methods on cell values, and that is probably worth checking. An empty string renders as a blank cell either way, so the user sees the same thing.

I pass the arrays and the index rather than pre-picking an Item and a Range that might be absent. This keeps the helper honest about what it decides: "this index has no counterpart in the other list". It is not a general tolerance for null elements. A null element inside either array still fails as it does today, which is not what this change is about.

The allocation now uses headers.length for the column count instead of a bare 5. The headers array has five entries, so the value is the same. It just keeps the cell count tied to the header row it must match. The preferred-width calls for columns 0 to 4 below stay correct.

The loop's own control flow stays as it is. The only change is that the if (i < rowCount) branch delegates to the helper and then increments i. The break and continue that follow, and the table creation once i reaches rowCount, are untouched. So the table is still built from the same rows field after the last row is filled.

Take settings of length 3 and results of length 2, with both offsets 0. Today, index 2 reaches results[2], which throws, and the constructor never reaches the table. With the change, rowCount is Math.max(3, 2) = 3. Rows 0 and 1 are filled exactly as before. Row 2 holds the third setting's name in column 0 and "" in columns 1 to 4.

Now take settings of length 2 and results of length 3, where the third result has start 10 and end 20, with startOffset 1 and endOffset 0. Today the table has 2 rows and that result is never shown. With the change there are 3 rows. Row 2 has "" in column 0, "11" in column 1 (1 + 10), the result's name in column 2, "20" in column 3 and its description in column 4.

For equal lengths, say 2 and 2, rowCount is 2 as before. Each row gets the same five values, computed the same way: startOffset + start and endOffset + end through Integer.toString. So the table is unchanged. Both arrays empty gives rowCount 0, so the loop goes straight to building an empty table, which is also what happens today.

The javadoc on the rows field and the @param descriptions need to say that the row count follows the longer list and that missing cells are blank. Otherwise they would describe the old one-to-one assumption. A test should pin down all three shapes: equal lengths giving identical cells, more settings giving a trailing row with only a name, and more results giving a trailing row with an empty first cell and offset-adjusted numbers. It should also check that no cell is null in any of these cases.

@@ -27,7 +27,8 @@
     private JTable table;
 
     /**
-     * The results.
+     * The results, one row per setting or per result, whichever list is
+     * longer. A cell with nothing to show holds an empty string.
      */
     private Object[][] rows;
 
@@ -124,8 +125,12 @@
 
     /**
      * @param frame       parent of the dialog
-     * @param settings    items shown in the first column
-     * @param results     results shown in the other columns
+     * @param settings    items shown in the first column; if there are fewer
+     *                    settings than results, the extra rows leave this
+     *                    column blank
+     * @param results     results shown in the other columns; if there are
+     *                    fewer results than settings, the extra rows leave
+     *                    these columns blank
      * @param startOffset offset added to each start value
      * @param endOffset   offset added to each end value
      */
@@ -148,16 +153,13 @@
         Container content = getContentPane();
         content.setLayout(new GridBagLayout());
         String headers[] = {tableStrings[5], tableStrings[6], tableStrings[2], tableStrings[4], tableStrings[0]};
-        int rowCount = settings.length;
-        rows = new String[rowCount][5];
+        // Show every setting and every result, even if the lists differ in length.
+        int rowCount = Math.max(settings.length, results.length);
+        rows = new String[rowCount][headers.length];
         int i = 0;
         do {
             if (i < rowCount) {
-                rows[i][0] = settings[i].getName();
-                rows[i][1] = Integer.toString(startOffset + results[i].start);
-                rows[i][2] = results[i].name;
-                rows[i][3] = Integer.toString(endOffset + results[i].end);
-                rows[i][4] = results[i].description;
+                fillRow(rows[i], settings, results, i, startOffset, endOffset);
                 i++;
                 if (!debug)
                     break;
@@ -204,6 +206,26 @@
         this.pack();
     }
 
+    /**
+     * Fills one table row from the setting and the result at {@code index}.
+     * Either list may be shorter than the table; cells without a matching
+     * entry are left as empty strings.
+     */
+    private static void fillRow(Object[] row, Item[] settings, Range[] results,
+                                int index, int startOffset, int endOffset) {
+        java.util.Arrays.fill(row, "");
+        if (index < settings.length) {
+            row[0] = settings[index].getName();
+        }
+        if (index < results.length) {
+            Range result = results[index];
+            row[1] = Integer.toString(startOffset + result.start);
+            row[2] = result.name;
+            row[3] = Integer.toString(endOffset + result.end);
+            row[4] = result.description;
+        }
+    }
+
     boolean canConfirm() {
         return OptionRegistry.getFirstFlag(checker).isChecked();
     }
